In the operation cycle model element, the four settings are identified by the bare numbers 23 to 26. Those numbers recur in every change notification and in all four reflective methods. Nothing beside a number says which setting it means, so a mistyped or swapped one compiles cleanly and silently reports or reaches the wrong setting.

Make each use say by name which setting it refers to, with each number written in only one place. The numeric IDs, the notifications that listeners receive and the results of reflective access must stay exactly as they are.

The class has four settings: automaticEnd, cycleAutostart, cycleStatusStorage and type. EMF addresses each by an integer feature ID, and here those are 23, 24, 25 and 26 in that order. The integers are typed out wherever they are needed. Each setter and each unset method passes one to ENotificationImpl, and eGet, eSet, eUnset and eIsSet each have a case label for all four. That makes six copies per setting and twenty-four in total.

The weakness is that the link between number and setting exists only by repetition. In the switches, the call under the label at least hints at the meaning. In the notification lines, the ID is one int among several arguments, right after Notification.SET or Notification.UNSET. If setCycleStatusStorage passed 24 instead of 25, the compiler would accept it and listeners would be told that cycleAutostart had changed. A reader checking for that has to remember the whole mapping.

The remedy is the ordinary one for magic numbers: one named int constant per setting, used at all twenty-four places. The file already names its defaults after the setting with a suffix, as in AUTOMATIC_END_EDEFAULT, so I follow that shape with AUTOMATIC_END_FEATURE_ID and its three counterparts. A notification line then names the setting in the ID as well as in the old and new values, and a mismatch between them stands out.

The obvious alternative is to take the IDs from DiagnosticoperationcyclePackage, since EMF package interfaces conventionally publish them. That interface probably has suitable constants, but their exact names and values would have to be checked first, and this class has so far relied on its own literals. Private constants here solve the readability problem without that dependency. If the package constants prove to match, only four initialisers would need to point at them later.

Another option is a pair of private helpers that wrap the eNotificationRequired check and the ENotificationImpl construction. That would shorten the setters, but each call would still have to pass an ID, and the case labels would gain nothing. The repeated check is verbose but harmless, whereas the unnamed numbers are what can go wrong unnoticed, so I leave the notification structure alone.

The constants have to be static final ints with literal initialisers. Case labels demand compile-time constants, so reading the IDs from the metadata at run time would not compile in the switches. I keep them private because they are a detail of how this class spells its IDs, and exposing them would invite other code to depend on a second source beside the package. A short comment should say that they must agree with the package metadata, because renumbering them here alone would break reflective access.

Take a fresh object on which setAutomaticEnd(Boolean.TRUE) is called with a listener attached. Under the present lines the notification is a SET with feature ID 23, old value FALSE, new value TRUE and a last argument of true, because the flag was not set before. Under the new lines AUTOMATIC_END_FEATURE_ID is 23 and every other argument is the same expression, so the listener receives an identical notification.

For the reflective side, take eSet(26, null). Today the label 26 matches and setType is called with null. With the label written as TYPE_FEATURE_ID the value is still 26, so the same branch runs and the same setter gets the same null. An ID such as 22 matches no label before or after, so it still leaves the switch and goes on to the superclass. The order of the labels and the casts in eSet do not change either.

Callers have nothing to adapt to. The package factory creates instances through the no-argument constructor, which has nothing to do with feature IDs, and no public signature is involved. Code elsewhere that passes or compares the raw numbers probably exists in an EMF model of this kind, and it keeps working because the values are untouched. The one real risk is pairing a name with the wrong number or the wrong method while replacing so many similar lines, so each setting deserves a check across all six of its uses.

A test should therefore pin the numbers and not the names. For each of 23 to 26 it can call eSet with a recognisable value, confirm that the matching typed getter and eIsSet agree, then call eUnset and confirm that the flag is cleared. An attached adapter should record the feature ID for both the SET and the UNSET and compare it with the literal number. Using different values for the three Boolean settings matters, since otherwise two swapped IDs could cancel out and go unseen. Comparing the numbers with the IDs in the EClass metadata would also guard the agreement that the comment asks for.

@@ -18,6 +18,18 @@
 
 public class DiagnosticOperationCycleImpl extends DiagnosticCommonElementImpl implements DiagnosticOperationCycle {
 	/**
+	 * Feature IDs of the four settings, used in notifications and in the reflective methods. They
+	 * must agree with the IDs in the package metadata, so never renumber them here alone.
+	 */
+	private static final int AUTOMATIC_END_FEATURE_ID = 23;
+
+	private static final int CYCLE_AUTOSTART_FEATURE_ID = 24;
+
+	private static final int CYCLE_STATUS_STORAGE_FEATURE_ID = 25;
+
+	private static final int TYPE_FEATURE_ID = 26;
+
+	/**
 	 * A fresh object reads FALSE here while isSetAutomaticEnd returns false, because the flag
 	 * below starts false.
 	 */
@@ -72,7 +84,7 @@
 		boolean oldAutomaticEndESet = automaticEndESet;
 		automaticEndESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 23, oldAutomaticEnd, automaticEnd, !oldAutomaticEndESet));
+			eNotify(new ENotificationImpl(this, Notification.SET, AUTOMATIC_END_FEATURE_ID, oldAutomaticEnd, automaticEnd, !oldAutomaticEndESet));
 	}
 
 	/**
@@ -86,7 +98,7 @@
 		automaticEnd = AUTOMATIC_END_EDEFAULT;
 		automaticEndESet = false;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 23, oldAutomaticEnd, AUTOMATIC_END_EDEFAULT, oldAutomaticEndESet));
+			eNotify(new ENotificationImpl(this, Notification.UNSET, AUTOMATIC_END_FEATURE_ID, oldAutomaticEnd, AUTOMATIC_END_EDEFAULT, oldAutomaticEndESet));
 	}
 
 	public boolean isSetAutomaticEnd() {
@@ -103,7 +115,7 @@
 		boolean oldCycleAutostartESet = cycleAutostartESet;
 		cycleAutostartESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 24, oldCycleAutostart, cycleAutostart, !oldCycleAutostartESet));
+			eNotify(new ENotificationImpl(this, Notification.SET, CYCLE_AUTOSTART_FEATURE_ID, oldCycleAutostart, cycleAutostart, !oldCycleAutostartESet));
 	}
 
 	public void unsetCycleAutostart() {
@@ -112,7 +124,7 @@
 		cycleAutostart = CYCLE_AUTOSTART_EDEFAULT;
 		cycleAutostartESet = false;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 24, oldCycleAutostart, CYCLE_AUTOSTART_EDEFAULT, oldCycleAutostartESet));
+			eNotify(new ENotificationImpl(this, Notification.UNSET, CYCLE_AUTOSTART_FEATURE_ID, oldCycleAutostart, CYCLE_AUTOSTART_EDEFAULT, oldCycleAutostartESet));
 	}
 
 	public boolean isSetCycleAutostart() {
@@ -129,7 +141,7 @@
 		boolean oldCycleStatusStorageESet = cycleStatusStorageESet;
 		cycleStatusStorageESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 25, oldCycleStatusStorage, cycleStatusStorage, !oldCycleStatusStorageESet));
+			eNotify(new ENotificationImpl(this, Notification.SET, CYCLE_STATUS_STORAGE_FEATURE_ID, oldCycleStatusStorage, cycleStatusStorage, !oldCycleStatusStorageESet));
 	}
 
 	public void unsetCycleStatusStorage() {
@@ -138,7 +150,7 @@
 		cycleStatusStorage = CYCLE_STATUS_STORAGE_EDEFAULT;
 		cycleStatusStorageESet = false;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 25, oldCycleStatusStorage, CYCLE_STATUS_STORAGE_EDEFAULT, oldCycleStatusStorageESet));
+			eNotify(new ENotificationImpl(this, Notification.UNSET, CYCLE_STATUS_STORAGE_FEATURE_ID, oldCycleStatusStorage, CYCLE_STATUS_STORAGE_EDEFAULT, oldCycleStatusStorageESet));
 	}
 
 	public boolean isSetCycleStatusStorage() {
@@ -157,7 +169,7 @@
 		boolean oldTypeESet = typeESet;
 		typeESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 26, oldType, type, !oldTypeESet));
+			eNotify(new ENotificationImpl(this, Notification.SET, TYPE_FEATURE_ID, oldType, type, !oldTypeESet));
 	}
 
 	public void unsetType() {
@@ -166,7 +178,7 @@
 		type = TYPE_EDEFAULT;
 		typeESet = false;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 26, oldType, TYPE_EDEFAULT, oldTypeESet));
+			eNotify(new ENotificationImpl(this, Notification.UNSET, TYPE_FEATURE_ID, oldType, TYPE_EDEFAULT, oldTypeESet));
 	}
 
 	public boolean isSetType() {
@@ -176,13 +188,13 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 23:
+			case AUTOMATIC_END_FEATURE_ID:
 				return getAutomaticEnd();
-			case 24:
+			case CYCLE_AUTOSTART_FEATURE_ID:
 				return getCycleAutostart();
-			case 25:
+			case CYCLE_STATUS_STORAGE_FEATURE_ID:
 				return getCycleStatusStorage();
-			case 26:
+			case TYPE_FEATURE_ID:
 				return getType();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -192,16 +204,16 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 23:
+			case AUTOMATIC_END_FEATURE_ID:
 				setAutomaticEnd((Boolean)newValue);
 				return;
-			case 24:
+			case CYCLE_AUTOSTART_FEATURE_ID:
 				setCycleAutostart((Boolean)newValue);
 				return;
-			case 25:
+			case CYCLE_STATUS_STORAGE_FEATURE_ID:
 				setCycleStatusStorage((Boolean)newValue);
 				return;
-			case 26:
+			case TYPE_FEATURE_ID:
 				setType((DiagnosticOperationCycleTypeEnum)newValue);
 				return;
 		}
@@ -211,16 +223,16 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 23:
+			case AUTOMATIC_END_FEATURE_ID:
 				unsetAutomaticEnd();
 				return;
-			case 24:
+			case CYCLE_AUTOSTART_FEATURE_ID:
 				unsetCycleAutostart();
 				return;
-			case 25:
+			case CYCLE_STATUS_STORAGE_FEATURE_ID:
 				unsetCycleStatusStorage();
 				return;
-			case 26:
+			case TYPE_FEATURE_ID:
 				unsetType();
 				return;
 		}
@@ -230,13 +242,13 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 23:
+			case AUTOMATIC_END_FEATURE_ID:
 				return isSetAutomaticEnd();
-			case 24:
+			case CYCLE_AUTOSTART_FEATURE_ID:
 				return isSetCycleAutostart();
-			case 25:
+			case CYCLE_STATUS_STORAGE_FEATURE_ID:
 				return isSetCycleStatusStorage();
-			case 26:
+			case TYPE_FEATURE_ID:
 				return isSetType();
 		}
 		return super.eIsSet(featureID);
